When one of the emulator waits in the test helper runs out, the test fails with a bare "timed out" and nothing else. That message does not say which wait failed: the MIDlet starting, the menu appearing, a level loading, the loop pausing, or a menu settling before a key press. It also does not say where the game stood or what the game loop thread was doing. Hangs in these headless tests are hard to diagnose without that. A timeout should name what was awaited and how long, and report the game's visible state and the loop thread's stack. Existing two-argument waits in the tests must keep working.

Every wait in this helper goes through waitFor, which polls a BooleanSupplier every 20 ms. When the deadline passes it throws new AssertionError("timed out"). The helper relies on it in five places. start waits up to 10000 ms for GameController.instance. level waits 20000 ms for the game to get past gameState 3 and off 13, and then 20000 ms for inLevel. suspend waits for betweenTicks, and press waits for the current MenuScreen to reach transition phase 2 between ticks. The test classes also call waitFor directly with their own lambdas, such as gameState == 10 or a leader's offsetX passing a mark.

The trouble is that all of these fail the same way. If level(3) hangs, the report does not say whether the menu never came up, the level command was ignored, or the map loaded but levelFrames stayed at 0. If suspend hangs, it does not say whether the loop thread is stuck in a tick, blocked somewhere, or already gone. A failing emulator test gives a stack trace into waitFor and nothing about the game. Finding the cause then means adding prints and running the test again.

I want a failed wait to carry two things: a description of what it waited for, and a picture of the game at the moment of failure. Only the code that calls waitFor knows the description, so it has to be passed in. The picture can be assembled in one place, because the helper can already reach everything it needs. GameController.instance exposes gameState, languageId, levelIndex, levelFrames, tileMap, objectCounts and currentScreen, and the helper already reads these fields. phase reads a screen's transition phase. loop returns the game loop thread's stack, or an empty array once that thread has ended.

So I add a three-argument waitFor that takes a String for what is awaited before the condition and the time limit. The polling loop stays as it is. On timeout it throws an AssertionError whose message starts with "timed out after " plus the limit in ms, then " waiting for " plus the description, then a newline and the state report. The two-argument waitFor stays with the same signature and delegates with the description "a condition". That way FlowTest's and ScriptTest's calls compile unchanged and still fail with an AssertionError whose message begins "timed out".

I considered letting the caller pass a Supplier<String> for the description so that it is built lazily. The descriptions here are short constant strings or a simple concatenation with k or the key code. Building them eagerly costs nothing worth saving, and a plain String keeps the call sites readable. I also considered putting the state into a custom exception type. That would ask more of the tests, which only need a readable failure, and an AssertionError is what they get today.

The state report lives in its own static method, state, next to loop and destroyed. If GameController.instance is still null, which is exactly the case when start times out, it says so instead of dereferencing it. Otherwise it lists gameState, languageId, levelIndex, levelFrames, whether a tileMap is loaded, objectCounts[0], and the current screen's class with its phase. These include the fields the helper's own conditions test, so whatever a timed-out condition looked at shows up in the report. It always adds GameController.suspended, because a wait that expects ticks will never be met while the loop is held. Last comes the loop thread's stack, one "at" line per frame in the usual stack trace layout, or "game loop ended" if loop returns nothing.

One edge case is reading the screen's phase inside a failure report. phase throws an AssertionError only if the transitionPhase field cannot be reached by reflection. In that case press would already fail the same way, so I accept it rather than wrapping it. The fields are read from the test thread while the loop thread may be changing them. The report is a snapshot for a human reading a failure, not something tests compare, so a slightly torn view is harmless. currentScreen is read once into a local so that the null check and the phase read see the same screen.

Each internal wait then names itself. start waits for "the MIDlet to create its GameController". The first wait in level is for "the game past its start-up states (gameState above 3, not 13)". That spells out the condition without my guessing what those state numbers mean. The second wait in level is for "level " + k + " to load and run", suspend for "the game loop to rest between ticks", and press for "the menu to come to rest before key " + code. The time limits of 10000 and 20000 ms stay exactly as they are, and so do the conditions themselves.

Take level(3) when the level never starts running. Today the result is AssertionError("timed out"), raised from inside level. After the change the message begins "timed out after 20000 ms waiting for level 3 to load and run". The next line shows the state: levelIndex, levelFrames, whether a tileMap is loaded, and the screen. The stack that follows shows where the loop thread sits, for instance inside a load or parked in sleep. FlowTest's direct wait for gameState == 10 is a second case. Today it fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for a condition", followed by the report, which includes the actual gameState it reached.

The class comment says the helper "waits for conditions on the running game". I extend it to say that a wait which runs out reports what it awaited and where the game stood, so that the comment stays true. The waitFor comment describes the new overload. The rest of the helper stays as it is: hero, find, betweenTicks, loop, destroyed and phase keep their behaviour, and no name that the tests use changes.

As for pinning this down, the tests that drive the emulator keep their own assertions untouched. A useful check is a direct call such as waitFor("never", () -> false, 100) that expects an AssertionError whose message contains "waiting for never" and "suspended". That shows the description and the state are both carried. Such a check can run before start, and then it also covers the "no GameController yet" branch together with "game loop ended".

@@ -5,20 +5,26 @@
 
 /**
  * Test helper: runs AcenMIDlet in MicroEmulator's headless device with the project's JAD and an
- * in-memory record store, and waits for conditions on the running game.
+ * in-memory record store, and waits for conditions on the running game. A wait that runs out reports
+ * what it waited for and where the game stood: its state, its menu and the game loop thread's stack.
  */
 final class Emulator {
 
 	static void start() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "acen.jad", "AcenMIDlet" });
-		waitFor(() -> GameController.instance != null, 10000);
+		waitFor("the MIDlet to create its GameController", () -> GameController.instance != null, 10000);
 	}
 
 	static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+		waitFor("a condition", condition, ms);
+	}
+
+	/** Waits up to ms for the condition; on timeout, fails with what was awaited and the game's state. */
+	static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "\n" + state());
 			Thread.sleep(20);
 		}
 	}
@@ -28,7 +34,8 @@
 		if (GameController.instance == null)
 			start();
 		GameController game = GameController.instance;
-		waitFor(() -> game.gameState > 3 && game.gameState != 13, 20000);
+		waitFor("the game past its start-up states (gameState above 3, not 13)",
+				() -> game.gameState > 3 && game.gameState != 13, 20000);
 		if (game.languageId == -1) {
 			game.writeSetting((byte) 0, 0);
 			game.onMenuCommand((byte) 14);
@@ -36,7 +43,7 @@
 		TileMap old = game.tileMap;
 		GameController.suspended = false;
 		game.onMenuCommand((byte) (103 + k));
-		waitFor(() -> inLevel(k, old), 20000);
+		waitFor("level " + k + " to load and run", () -> inLevel(k, old), 20000);
 		return game;
 	}
 
@@ -49,7 +56,7 @@
 	/** Stops the game loop's ticks, once the tick under way has ended. */
 	static void suspend() throws InterruptedException {
 		GameController.suspended = true;
-		waitFor(Emulator::betweenTicks, 20000);
+		waitFor("the game loop to rest between ticks", Emulator::betweenTicks, 20000);
 	}
 
 	static Hero hero() {
@@ -67,7 +74,7 @@
 
 	/** A key pressed and released on the canvas, once the menu shown, if any, has slid in. */
 	static void press(int code) throws Exception {
-		waitFor(() -> {
+		waitFor("the menu to come to rest before key " + code, () -> {
 			MenuScreen screen = GameController.instance.currentScreen;
 			return screen == null || betweenTicks() && phase(screen) == 2;
 		}, 20000);
@@ -108,4 +115,32 @@
 	static boolean destroyed() {
 		return loop().length == 0;
 	}
+
+	/** Where the game stands, for a timed-out wait: its fields, its menu and the game loop's stack. */
+	static String state() {
+		GameController game = GameController.instance;
+		StringBuilder s = new StringBuilder();
+		if (game == null)
+			s.append("no GameController yet");
+		else {
+			s.append("gameState ").append(game.gameState);
+			s.append(", languageId ").append(game.languageId);
+			s.append(", levelIndex ").append(game.levelIndex);
+			s.append(", levelFrames ").append(game.levelFrames);
+			s.append(", tileMap ").append(game.tileMap == null ? "none" : "loaded");
+			s.append(", objects ").append(game.objectCounts[0]);
+			MenuScreen screen = game.currentScreen;
+			s.append(", screen ").append(screen == null ? "none" : screen.getClass().getName() + " in phase " + phase(screen));
+		}
+		s.append(", suspended ").append(GameController.suspended);
+		StackTraceElement[] loop = loop();
+		if (loop.length == 0)
+			s.append("\ngame loop ended");
+		else {
+			s.append("\ngame loop at:");
+			for (StackTraceElement e : loop)
+				s.append("\n\tat ").append(e);
+		}
+		return s.toString();
+	}
 }
